Let a single request override the common headers. Today the interceptor appends its own values whatever the request already carries, so a call that sets its own Accept-Language, token or user-agent goes out with two headers of the same name, and which one counts is left to the server. When a request already has one of the common headers, in any letter case, only the request's own value should be sent, the token included. Requests that set none of them must go out exactly as they do now, and existing users of the interceptor should need no change.

The interceptor puts every common header on the request with requestBuilder.addHeader. In OkHttp, addHeader appends a header and leaves any existing one of the same name in place. The builder is derived from the outgoing request, so whatever headers the call set for itself are already in it. The result is that a call can add headers of its own but cannot change a common one: its value and the interceptor's value both go out.

Take a request that sets Accept-Language to en-US while LocaleHelper.getLocaleTag() returns zh-CN. Under the present lines the request leaves with two Accept-Language headers, en-US first and zh-CN second. Code that asks OkHttp for that header by name gets the last one, zh-CN, which is the one the call was trying to avoid. A server may take the first, the last, or join them. With the new rule the request leaves with en-US alone. A request that sets no Accept-Language still gets zh-CN, as it does now.

The token behaves the same way and is the more useful case. If a call sets token to abc and the interceptor has resolved xyz, both are sent today. I want abc to go out alone, because a value set on one specific request is a more deliberate choice than a process-wide one. The existing check stays in front of this: when the resolved token is empty, the interceptor still adds nothing, and a token that the request brings itself is untouched.

The rule I settle on is to add a common header only if the original request has none of that name. It goes into one small private extension on Request.Builder, and all nine headers pass through it. Repeating the condition at each header would be easy to get wrong in one place, and a header added later could miss it. The check reads originRequest rather than the builder, because Request offers a lookup by name and Request.Builder has no public one.

The obvious alternative is to swap addHeader for the builder's header method, which replaces existing values. That would remove the duplicates too, but in the wrong direction: the common value would always win and the call's own value would be dropped silently. Another option is a constructor parameter that supplies overrides. That would work per client rather than per request, and both NetworkClientFactory and WebSocketManager construct the interceptor with no arguments. Keeping the constructor as it is means they need no change, and the same rule then holds for both of them.

Some edge cases follow from the lookup. Header names are compared without regard to case, so a request that sets User-Agent is recognised even though the interceptor writes user-agent. If a request carries several values under one common name, all of them are kept and the common one is left out. A header that is present with an empty value also counts as set, so a call that sends an empty token keeps it and does not receive the resolved one. I think that is right, since the caller has stated a value.

There is one visible difference for existing code. Any call that already sets one of these headers sends two values today and will send only its own afterwards. That is the purpose of the change, but it is still worth checking whether some endpoint declaration sets, say, channel or appVersion and has been relying on the interceptor's value coming last. Calls that set none of the nine names get the same headers, with the same values and in the same order.

Three comments need to follow the behaviour. The description at the top says that the common headers are added to every request, which will no longer hold when the request brings its own. The remark beside the token says that no token header is sent at all when both stored tokens are empty, and the one in setTemporaryToken says that only an account token can then supply one. Both overlook a token set on the request, so I correct them along with the code.

A test should run the interceptor on a chain that captures the request passed to proceed. With a plain request, each common name should have exactly one value. With Accept-Language, token and User-Agent set on the request, the list of values for each should hold only the request's own, and the remaining common headers should still be there. Counting the values matters, because a lookup that returns a single value would not reveal a duplicate.

@@ -2,8 +2,9 @@
  * Adds a common set of headers to each outgoing OkHttp request before passing it on down the
  * chain. The auth token comes from the stored account token, or else from a process-wide temporary
  * token held in the companion object, which other code sets and clears. Client type, locale, app
- * version, device, channel, app key, time-zone offset and user-agent headers are added to every
- * request.
+ * version, device, channel, app key, time-zone offset and user-agent headers go on every request.
+ * A header that the request already carries keeps the request's own value, and the common value for
+ * that name is left out, so a single call can override any of them, the token included.
  */
 package com.valrevan.gps.network.interceptor
 
@@ -17,6 +18,7 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CommonRequestInterceptor : Interceptor {
@@ -33,26 +35,38 @@
             token = temporaryToken
         }
 
-        // When both the account token and the temporary token are empty, no token header is sent
-        // at all, rather than an empty value.
+        // When both the account token and the temporary token are empty, no token header is added
+        // here, rather than an empty value. A token header set on the request itself is kept as it
+        // is and takes the place of both.
         if (!TextUtils.isEmpty(token)) {
-            requestBuilder.addHeader("token", token)
+            requestBuilder.addCommonHeader(originRequest, "token", token)
         }
-        requestBuilder.addHeader("clientType", "android")
-        requestBuilder.addHeader("Accept-Language", LocaleHelper.getLocaleTag())
-        requestBuilder.addHeader("appVersion", AppUtils.getAppVersionName())
-        requestBuilder.addHeader("phoneType", DeviceUtils.getManufacturer() + ";" + DeviceUtils.getModel())
+        requestBuilder.addCommonHeader(originRequest, "clientType", "android")
+        requestBuilder.addCommonHeader(originRequest, "Accept-Language", LocaleHelper.getLocaleTag())
+        requestBuilder.addCommonHeader(originRequest, "appVersion", AppUtils.getAppVersionName())
+        requestBuilder.addCommonHeader(originRequest, "phoneType", DeviceUtils.getManufacturer() + ";" + DeviceUtils.getModel())
         // A missing or null channel from the packaged channel info falls back to "qq", so the
         // channel header is always present.
         if (TextUtils.isEmpty(channel)) channel = "qq"
-        requestBuilder.addHeader("channel", channel)
-        // The appKey value depends only on whether the current locale is Chinese.
-        requestBuilder.addHeader("appKey", if (LocaleHelper.isNotChinese()) "i-here" else "zai-zhe-er")
-        requestBuilder.addHeader("timeZoneSecond", DateUtils.getTimeZoneOffsetSeconds().toString())
+        requestBuilder.addCommonHeader(originRequest, "channel", channel)
+        // The common appKey value depends only on whether the current locale is Chinese.
+        requestBuilder.addCommonHeader(originRequest, "appKey", if (LocaleHelper.isNotChinese()) "i-here" else "zai-zhe-er")
+        requestBuilder.addCommonHeader(originRequest, "timeZoneSecond", DateUtils.getTimeZoneOffsetSeconds().toString())
         // Same DeviceUtils.getManufacturer()/DeviceUtils.getModel() pair as phoneType, shaped as capp/<version>(<a>;<b>).
         val deviceUa = "capp/" + AppUtils.getAppVersionName() + "(" + DeviceUtils.getManufacturer() + ";" + DeviceUtils.getModel() + ")"
-        requestBuilder.addHeader("user-agent", deviceUa)
+        requestBuilder.addCommonHeader(originRequest, "user-agent", deviceUa)
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Adds a common header unless [originRequest] already carries one of that name. The builder
+     * starts as a copy of [originRequest], and addHeader appends, so without this check the request
+     * would go out with two values under one name. Names are compared without regard to case.
+     */
+    private fun Request.Builder.addCommonHeader(originRequest: Request, name: String, value: String) {
+        if (originRequest.header(name) == null) {
+            addHeader(name, value)
+        }
     }
 
     companion object {
@@ -65,7 +79,7 @@
 
         fun setTemporaryToken(token: String?) {
             // A null argument is stored as empty, which leaves requests without a token header
-            // unless an account token exists.
+            // unless an account token exists or the request sets its own token header.
             temporaryToken = token ?: ""
         }
 
